The two fee queries on the payment confirmation screen repeat the same progress dialog and the same result handling almost line for line. Only the request differs. Any change to how a fee reply is handled, such as the login check, the blocking message or the label refresh, has to be made twice and can drift. Both queries should share one copy of the dialog and reply handling. What users see must not change.

The screen runs one of two fee queries, chosen by the order type. QueryCreditFeeTask sends USRMP, TGETACCNO and TXAMT to 800711. QueryAccountTransferFee sends only USRMP and TXAMT to 800721. Apart from that request, the two classes are copies of each other. Each declares its own ProgressDialog pd, builds and shows it with "请稍后..." in onPreExecute, and cancels it at the start of onPostExecute. Each then runs the same three-way branch on RSPCOD. On 000000 it sets isClick to true, stores RSPMSG in fee and posts message 1 to updateUI. On 099990 it calls checkLogin. On any other code it clears isClick, stores RSPMSG as fee, posts message 1 and shows a toast. A null result gives the "网络信号差" toast. The only visible difference is that the credit copy carries explanatory comments.

The simplest way to keep one copy is for QueryAccountTransferFee to extend QueryCreditFeeTask and override only doInBackground. The credit task is a plain non-final inner class, and its pd field has default access, so the subclass inherits the dialog and the reply handling as they are. I also considered two other designs. One is a private outer method that takes the result map and is called from both onPostExecute methods. It would still leave the onPreExecute bodies and the pd fields duplicated. The other is a new abstract base class with two thin subclasses. It is cleaner to name, but it moves the credit request around for no gain in behaviour. Subclassing keeps both class names and both call sites in initData unchanged.

One edge case is the parameter layout. The credit doInBackground reads params[2] for the amount, while the transfer task is executed with only the phone number and the amount. That is safe because the subclass overrides doInBackground completely, so the credit version never runs for a transfer and no index goes out of range. AsyncTask's execute and its type arguments are inherited unchanged. No other part of the screen needs to change. The transfer class comment has to say where its dialog and handling now come from. The credit class comment should say that its dialog and result handling also serve the transfer query, so nobody later adds credit-only behaviour to them by accident.

Behaviour is the same for every input. Take a transfer order whose 800721 reply is RSPCOD 000000 with RSPMSG "2.00". Today, and after the refactor, isClick is true, fee is "2.00" and initView fills the fee label. Take a reply with RSPCOD 100001 and some message M. Both before and after, isClick becomes false, fee becomes M, the label shows M, a toast shows M, and tapping next repeats M. A null reply gives "网络信号差" in both cases.

A test should stub the network layer and check two things for the transfer order type. First, the request map holds only USRMP and TXAMT and is sent for 800721. Second, each reply code leaves fee and isClick exactly as the credit path does for the same reply.

@@ -212,7 +212,9 @@
 
 	/**
 	 * The params are phone, card number and amount, in that order. A progress dialog covers the
-	 * request and is cancelled before the result is inspected.
+	 * request and is cancelled before the result is inspected. QueryAccountTransferFee extends
+	 * this class and replaces only the request, so the dialog and the result handling below serve
+	 * both fee queries.
 	 */
 	class QueryCreditFeeTask extends AsyncTask<String, Integer, Map<String, Object>> {
 		ProgressDialog pd;
@@ -269,19 +271,10 @@
 	}
 	
 	/**
-	 * Handles results the same way as QueryCreditFeeTask, but calls 800721 with only the phone
-	 * number and the amount.
-	 */
-	class QueryAccountTransferFee extends AsyncTask<String, Integer, Map<String, Object>> {
-		ProgressDialog pd;
-
-		@Override
-		protected void onPreExecute() {
-			pd = new ProgressDialog(CreditAccountRechargeActivityThreeStep.this);
-			pd.setMessage("请稍后...");
-			pd.show();
-			super.onPreExecute();
-		}
+	 * Inherits the progress dialog and the result handling from QueryCreditFeeTask, but calls
+	 * 800721 with only the phone number and the amount.
+	 */
+	class QueryAccountTransferFee extends QueryCreditFeeTask {
 
 		@Override
 		protected Map<String, Object> doInBackground(String... params) {
@@ -292,32 +285,6 @@
 					URLUtil.getURL(
 							CreditAccountRechargeActivityThreeStep.this,
 							"800721"), map);
-		}
-
-		@Override
-		protected void onPostExecute(Map<String, Object> result) {
-			pd.cancel();
-			if (result != null) {
-				if ("000000".equals(result.get("RSPCOD"))) {
-					isClick = true;
-					fee = StringUtils.object2String(result.get("RSPMSG"));
-					updateUI.sendEmptyMessage(1);
-				}else if("099990".equals(result.get("RSPCOD"))){
-					checkLogin();
-				}else {
-					isClick = false;
-					fee = result.get("RSPMSG").toString();
-					updateUI.sendEmptyMessage(1);
-					Toast.makeText(
-							CreditAccountRechargeActivityThreeStep.this,
-							result.get("RSPMSG").toString(), Toast.LENGTH_SHORT)
-							.show();
-				}
-			} else {
-				Toast.makeText(CreditAccountRechargeActivityThreeStep.this,
-						"网络信号差", Toast.LENGTH_SHORT).show();
-			}
-			super.onPostExecute(result);
 		}
 	}
 
